When someone in a party room swipes to another room and the entry to that room fails, the whole screen closes, even though they were happily in a room a moment before. A failed swipe should put them back in the room they came from, without announcing them there again. The screen should close only if going back fails as well, or if there is no earlier room. Swiping again while an entry is still pending should make only the newest one count. First-time entry failures should keep closing the screen.

Swiping between party rooms is a cheap gesture that costs far too much when it goes wrong. onSwipeRoom releases the audio manager if there is one, calls exitRoom for the old party and then starts an entry through initProfession. The observer of that entry has one answer to any failure: dealExit, which asks the view to close. The comment above onSwipeRoom states it plainly, that a failure exits the view.

That answer is right for the first entry, because there is nothing on screen to fall back to. It is wrong for a swipe. The user was in a working room, asked for another one, and loses both because the other one refuses or the network fails for a moment. The observer cannot tell the two situations apart, since it only knows the id and roomid it was started with.

Take a user in party 12 with roomid 900 who swipes to party 34 with roomid 901. If the reply for 34 has a failure status, onNext goes to its else branch and dealExit runs. If the request errors, onError calls dealExit too. Both close the screen. With the new behaviour either failure starts an entry for 12 and 900, and a successful reply is bound through bindProfession like any other.

So each entry has to carry its reason. I use a small private enum with OPEN, SWIPE and RETURN. OPEN is what the view asks for through initProfession, and its failure still closes the room. SWIPE is an entry that leaves a loaded room behind. RETURN is the way back. Only a failed SWIPE goes back; a failed RETURN closes the screen, so there is at most one extra attempt and no loop when the network is simply gone.

A mutable flag on the presenter would be the shorter route, but it would have to be set and cleared around asynchronous callbacks, and a call to initProfession from elsewhere in the meantime would inherit it. Passing the kind as an argument ties it to the request it describes. initProfession keeps its signature and becomes a thin call with OPEN, so the contract is untouched. The room activity creates this presenter with the view, the account and a boolean, and that constructor is not affected.

For the target of the return I record the id and roomid of the entry that last succeeded, next to the assignment of mModule. Reading them back out of mModule is the alternative, but the arguments already have exactly the int and long types an entry needs, and they are by definition values the server has just accepted. They only mean something once mModule is set, which is why onSwipeRoom picks SWIPE only when mModule is non-null and OPEN otherwise.

The other option is to hold on to the old room until the new entry succeeds, so that nothing needs undoing. I decide against it. It would reverse the order in which the server hears about leaving and entering, and the existing comment says that order matters. It would also leave the old audio running while the new room loads. Going back by a fresh entry uses the path every room already takes.

Fast swiping needs care. From party 12 the user swipes to 34 and, before that reply arrives, on to 56. Today both requests stay alive, and a late failure of 34 closes the screen while 56 may be about to succeed. With a way back it would be worse in another manner: the late failure of 34 would start a return to 12 that competes with the entry to 56. So a new entry drops the earlier one, and only the newest decides what happens.

CompositeDisposable already offers what I need for that: remove disposes the request as well as taking it out of the container. I keep the Disposable handed to onSubscribe in a field and remove it when the next entry starts, behind a null check, because remove does not accept null. On the return path this disposes a request whose callback is just running, which is harmless since nothing more is wanted from it. In the example, mModule still belongs to 12 while 56 is pending, so a failure of 56 also leads back to 12.

Dropping a pending entry has one limit. If the server has already processed the entry to 34, disposing the request on the client does not undo it, and no exit is sent for 34. Today the second swipe does not report leaving 34 either, because exitRoom works from the old mModule, so I leave that alone rather than guess how the server treats it.

The is_msg field deserves a decision. It is sent as !enterByWindow today, so a user reopening from the floating window comes in with false. A return after a failed swipe is similar: the user has not really gone anywhere, and a second arrival notice would probably only confuse the others. The field is therefore false for RETURN as well, in both variants of the request body. For OPEN and SWIPE it is still exactly !enterByWindow, and the mysterious setting is sent under the same condition as before.

Closing and returning must not fight. If the screen has been asked to close while a swipe is still pending, a failure arriving just before the presenter is torn down must not start a new entry. dealExit therefore sets isClosing before it calls the view, and the failure handler checks it. In that state a failed swipe goes to dealExit again, which is what happens today.

Two things outside these lines still have to be checked on a device. The view probably builds the audio room and joins the chat from bindProfession, so a return should set both up again, but joining a chat room the user may never have left should be confirmed to be harmless. The swipe helper may also already point at the room that failed, which would affect what the next swipe offers. No message is shown on return; the user simply finds the earlier room again.

Tests should pin the decisions with a fake view and a stubbed entry call. A failed OPEN closes and sends nothing more. A failed swipe from 12 to 34 sends one entry for 12 with roomid 900 and is_msg false, and does not close. If that entry fails too, the view is closed once. Two quick swipes followed by a failure of the first leave the second undisturbed. A swipe that fails after dealExit sends no return.

@@ -6,7 +6,8 @@
  * room; its callbacks are re-posted as events. EventBus registration follows the
  * ON_CREATE/ON_DESTROY lifecycle. On destroy the presenter either releases the manager and reports
  * the exit to the server, or hands the manager to a floating window. Several handlers return early
- * until the first successful entry has set mModule.
+ * until the first successful entry has set mModule. When the entry after a swipe fails, the
+ * presenter goes back to the last room it entered and closes the view only if that fails too.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -87,6 +88,31 @@
      * the entry request sends is_msg false, and the IM chat room is not entered again.
      */
     private boolean enterByWindow;
+
+    /**
+     * Why a room is being entered, which decides what a failed entry leads to. OPEN is asked for
+     * by the view and closes the room on failure. SWIPE leaves a loaded room behind and goes back
+     * to it on failure. RETURN is that way back, and closes the room when it fails as well.
+     */
+    private enum EntryKind {
+        OPEN, SWIPE, RETURN
+    }
+
+    /**
+     * Party id and room id of the last entry that succeeded, the room a failed swipe goes back
+     * to. Meaningful only once mModule is set.
+     */
+    private int mEnteredPartyId;
+    private long mEnteredRoomid;
+    /**
+     * The most recent entry request. A newer entry disposes it, so a late reply for a room the
+     * user has already swiped past is not acted on.
+     */
+    private Disposable mEntryDisposable;
+    /**
+     * True once the view has been asked to close. A failed swipe no longer goes back after that.
+     */
+    private boolean isClosing;
     private CompositeDisposable mCompositeDisposable;
     private Gson _gson;
     /**
@@ -364,14 +390,17 @@
 
     /**
      * Order matters here. exitRoom still reads the old mModule to report leaving the old party.
-     * initProfession replaces mModule only when the new entry succeeds; a failure exits the view.
+     * enterParty replaces mModule only when the new entry succeeds; a failure goes back to the
+     * last entered room. Without a loaded module there is no such room, so a failure then exits
+     * the view.
      */
     public void onSwipeRoom(RoomListInfo roomInfo) {
         if (mRoomManager != null) {
             mRoomManager.release();
         }
         exitRoom();
-        initProfession(roomInfo.getId(), roomInfo.getRoomid());
+        EntryKind kind = mModule != null ? EntryKind.SWIPE : EntryKind.OPEN;
+        enterParty(roomInfo.getId(), roomInfo.getRoomid(), kind);
     }
 
     /**
@@ -494,17 +523,32 @@
     }
 
     /**
-     * The mysterious setting is sent only when SaveGlobalHelper reports it needs syncing. is_msg
-     * is false when re-entering from the window.
+     * Entry asked for by the view. There is no room to go back to, so a failure closes the view.
      */
     @Override
     public void initProfession(int id, long roomid) {
+        enterParty(id, roomid, EntryKind.OPEN);
+    }
+
+    /**
+     * The mysterious setting is sent only when SaveGlobalHelper reports it needs syncing. is_msg
+     * is false when re-entering from the window, and when going back after a failed swipe, so the
+     * user is not announced a second time.
+     */
+    private void enterParty(int id, long roomid, EntryKind kind) {
+        // Only the latest entry counts. remove also disposes the request, so an older one can
+        // neither bind its room nor trigger a way back while this one is pending.
+        if (mEntryDisposable != null) {
+            mCompositeDisposable.remove(mEntryDisposable);
+            mEntryDisposable = null;
+        }
+        boolean isMsg = !enterByWindow && kind != EntryKind.RETURN;
         RequestBody body;
         if (SaveGlobalHelper.getInstance().isNeedUpdateMysterious(mAccount.getProfile().getUserID())) {
             body = new RequestBodyBuilder()
                     .put("uid", mAccount.getProfile().getUserID())
                     .put("party_id", id)
-                    .put("is_msg", !enterByWindow)
+                    .put("is_msg", isMsg)
                     .put("is_setting_mysterious", SaveGlobalHelper.getInstance().isMysterious(mAccount.getProfile().getUserID()))
                     .put("roomid", roomid)
                     .build();
@@ -512,7 +556,7 @@
             body = new RequestBodyBuilder()
                     .put("uid", mAccount.getProfile().getUserID())
                     .put("party_id", id)
-                    .put("is_msg", !enterByWindow)
+                    .put("is_msg", isMsg)
                     .put("roomid", roomid)
                     .build();
         }
@@ -523,24 +567,27 @@
                 .subscribe(new Observer<RoomModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mEntryDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(RoomModule value) {
-                        // Only a successful status replaces the cached module. A failure status or
-                        // a network error closes the room.
+                        // Only a successful status replaces the cached module. A failure status
+                        // and a network error are handled alike, depending on the entry kind.
                         if (HttpStatusHelp.isSuccess(value)) {
                             mModule = value;
+                            mEnteredPartyId = id;
+                            mEnteredRoomid = roomid;
                             mView.bindProfession(value);
                         } else {
-                            dealExit();
+                            dealEntryFailure(kind);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dealExit();
+                        dealEntryFailure(kind);
                     }
 
                     @Override
@@ -582,14 +629,29 @@
     }
 
     /**
-     * Only asks the view to close. Reporting the exit to the server is left to exitRoom.
+     * Only asks the view to close. Reporting the exit to the server is left to exitRoom. From
+     * here on a failed swipe no longer goes back to the previous room.
      */
     @Override
     public void dealExit() {
+        isClosing = true;
         mView.exitRoom();
     }
 
     /**
+     * A failed swipe re-enters the last room that worked. Example: in party 12, a swipe to party
+     * 34 that fails enters 12 again. That second entry is a RETURN, so if it fails too the room is
+     * closed and nothing is tried again.
+     */
+    private void dealEntryFailure(EntryKind kind) {
+        if (kind == EntryKind.SWIPE && !isClosing) {
+            enterParty(mEnteredPartyId, mEnteredRoomid, EntryKind.RETURN);
+        } else {
+            dealExit();
+        }
+    }
+
+    /**
      * Empty hooks called from subscribe and unsubscribe, which subclasses can override.
      */
     protected void chatRoomRegister() {
